The login state in preferences is fragile when the stored gamebase token is damaged. An unrecognized IdP code is dropped, reported and treated as absent, but nothing handles token text that cannot be parsed. The failure leaves the loader, and the bad text stays stored, so the next load meets it again. Token text that fails to parse should be removed, reported once without exposing its content, and replaced by a default token. Rework the storage code so that each preference key is spelled in one place. Keys, stored formats and existing messages must stay unchanged.

This class keeps three values in preferences: the serialized gamebase token, the last login provider and the last third-party IdP code. The header comment says that requestLoggedInInfo reads all three back into one LastLoggedInInfo for its callback. A problem in loading any one of them therefore probably affects the whole result, not only the value that is damaged.

The IdP code already has a rule for a stored value that is no longer usable. The last branch of loadLastLoggedInThirdIdPCode calls clear(), logs an error, calls reportErrorLog and returns null. Its comment explains the benefit: later loads find nothing stored and do not report the same code again.

The token has no such rule. loadGamebaseToken distinguishes only a missing or empty string from everything else, and everything else goes straight to ValueObject.fromJson. If that call throws, the exception leaves loadGamebaseToken, and the text stays under "auth_gamebase_token". The next load reads the same text and fails in the same way, until something overwrites or removes the entry. I expect the callback is then probably never reached, although that depends on how requestLoggedInInfo calls the loader.

Take a stored value that consists only of the two characters {" as an example. Today isNullOrEmpty is false, so the log says that the token "exists", and the fragment is passed to fromJson. A JSON parser should reject it, so the caller gets an exception instead of an AuthGamebaseToken. With the new code the same fragment reaches parseGamebaseToken, which catches the exception, removes the entry, reports the problem and returns AuthGamebaseToken(). The load after that finds null, logs "empty" and returns a default token without a second report.

I choose a default AuthGamebaseToken because the loader already returns exactly that for a missing or empty entry. Callers of the loader must already cope with it, whereas a null token would change the return type and create a state that does not exist today. The practical effect for a user is probably a fresh login, which is reasonable because the stored text cannot be turned into a token anyway.

Catching the exception without removing the entry would be a smaller change, but it is worse. Every load would parse the same bad text and send the same error again. Removing the entry first, as the IdP branch does, makes the problem heal itself and limits the report to one per damaged value.

The text of the report needs some care. A parser's exception message can quote part of its input, and here the input is a login token. I therefore report a fixed sentence followed by the simple class name of the exception, and neither the JSON nor the exception message. That is enough to tell a syntax problem from another kind of failure.

I catch Exception and not a specific parser type. The type that ValueObject.fromJson throws is its own detail, and naming a parser class here would tie this code to the library behind it. The try block contains only the fromJson call, so the broad catch cannot hide a failure in reading preferences. It remains to be checked that fromJson really signals bad input by throwing. If it swallows errors and returns an object, the new branch simply never runs.

Two values now need the same sequence of removing, logging and reporting, so it moves into one private function, discard. For the IdP code the order stays as it is today: the entry is removed first, then Logger.e is called, then reportErrorLog. The message is also unchanged. If "Xyz" is stored and the code reaches the last branch, both the present and the new lines report "Invalid thirdIdPCode : Xyz" and return null.

That function has to know which entry to remove, and at this point the string literals become awkward. "auth_gamebase_token" is written separately in setLoginId, in the save function and in the load function, and the IdP key is repeated in the same manner. A typing mistake in one of them would compile and would silently split reading from writing. Recovery adds one more removal for the token, so I would rather give each key a single owner than write the literal a fourth time.

A private nested enum, StoredValue, fits that role. Each constant holds its key and offers load, save and remove, so the key itself need not be accessible outside the enum. Plain string constants would also remove the duplication, but discard would then accept any string. Instance properties in the manager would carry another risk: if the base class constructor ever called an overridden setter, they would not be initialized yet. Enum constants do not depend on the manager's construction.

The three key strings must be copied exactly, because installed apps already hold data under them. The content of the entries also stays the same: the token is still the result of toJsonString(), and the provider and the IdP code are still written as given. save accepts a nullable string because the provider may be null, and that null still goes to PreferencesUtil.setString as it does now. load keeps null as the default.

I leave the other two values alone when the token is damaged. The provider and the IdP code are separate entries, and setLoginId already removes the token without touching them, so a default token next to a remembered provider is a state that can occur today. The provider gets no validity check, because nothing in its loader defines what an invalid provider would be. The public overrides keep their signatures, and clear() still removes only the IdP code.

A test should store broken JSON under "auth_gamebase_token", together with a provider, and request the login info. It should check that a default token and the stored provider arrive, that the token key is gone, and that a second request reports nothing further. The reported message must not contain the stored text. A second test should save a valid token and load it again, to show that normal parsing is unaffected. A third should use an unrecognized IdP code and check the message, the removal and the null result. Asserting the literal key strings in these tests also protects the stored data against an accidental rename.

@@ -3,7 +3,9 @@
  * last login provider and the last third-party IdP code, each under its own key. The overridden
  * setters write these values as login proceeds, and requestLoggedInInfo reads all three back into
  * one LastLoggedInInfo for its callback. A stored IdP code is returned only when the caller's
- * idPCodes map contains it. Otherwise that key is removed and an error is reported.
+ * idPCodes map contains it. Otherwise that key is removed and an error is reported. A stored token
+ * that cannot be parsed is handled the same way, and a default AuthGamebaseToken takes its place.
+ * The preference keys are spelled only in StoredValue.
  */
 package com.pridalio.android.gamebase.auth.strategy
 
@@ -18,7 +20,7 @@
 
 internal class PreferencesTokenManager : GBTokenManagerBase() {
     override fun setLoginId(loginId: String?) {
-        PreferencesUtil.remove("auth_gamebase_token")
+        StoredValue.GAMEBASE_TOKEN.remove()
     }
 
     override fun setProvider(loginProvider: String?) {
@@ -30,7 +32,7 @@
     }
 
     override fun clear() {
-        PreferencesUtil.remove("auth_last_logged_in_third_idp_code")
+        StoredValue.THIRD_IDP_CODE.remove()
     }
 
     /**
@@ -68,12 +70,12 @@
         Logger.v("GBTokenManagerByPreferences", "saveGamebaseToken($authToken)")
         // Only the gamebaseToken part of authToken is stored, as JSON, replacing any earlier value
         // under the same key.
-        PreferencesUtil.setString("auth_gamebase_token", authToken.gamebaseToken.toJsonString())
+        StoredValue.GAMEBASE_TOKEN.save(authToken.gamebaseToken.toJsonString())
     }
 
     private fun loadGamebaseToken(): AuthGamebaseToken {
         Logger.v("GBTokenManagerByPreferences", "loadGamebaseToken()")
-        val gamebaseTokenJson = PreferencesUtil.getString("auth_gamebase_token", null)
+        val gamebaseTokenJson = StoredValue.GAMEBASE_TOKEN.load()
         Logger.v(
             "GBTokenManagerByPreferences",
             "Gamebase token from preference: " + if (gamebaseTokenJson.isNullOrEmpty()) "empty" else "exists"
@@ -82,10 +84,27 @@
         return if (gamebaseTokenJson.isNullOrEmpty()) {
             AuthGamebaseToken()
         } else {
+            parseGamebaseToken(gamebaseTokenJson)
+        }
+    }
+
+    /**
+     * Parses the stored token. Text that cannot be parsed is discarded, and the caller gets the
+     * same default AuthGamebaseToken as for a missing entry.
+     */
+    private fun parseGamebaseToken(gamebaseTokenJson: String): AuthGamebaseToken {
+        return try {
             ValueObject.fromJson(
                 gamebaseTokenJson,
                 AuthGamebaseToken::class.java
             )
+        } catch (e: Exception) {
+            // The exception message may quote the token, so only the exception type is reported.
+            discard(
+                StoredValue.GAMEBASE_TOKEN,
+                "Unreadable gamebase token in preferences : ${e.javaClass.simpleName}"
+            )
+            AuthGamebaseToken()
         }
     }
 
@@ -94,12 +113,12 @@
             "GBTokenManagerByPreferences",
             "setLastLoggedInProvider($lastLoggedInProvider)"
         )
-        PreferencesUtil.setString("auth_last_logged_in_provider", lastLoggedInProvider)
+        StoredValue.PROVIDER.save(lastLoggedInProvider)
     }
 
     private fun loadLastLoggedInProvider(): String? {
         Logger.v("GBTokenManagerByPreferences", "loadLastLoggedInProvider()")
-        return PreferencesUtil.getString("auth_last_logged_in_provider", null)
+        return StoredValue.PROVIDER.load()
     }
 
     private fun saveLastLoggedInThirdIdPCode(thirdIdPCode: String) {
@@ -107,7 +126,7 @@
             "GBTokenManagerByPreferences",
             "saveLastLoggedInThirdIdPCode($thirdIdPCode)"
         )
-        PreferencesUtil.setString("auth_last_logged_in_third_idp_code", thirdIdPCode)
+        StoredValue.THIRD_IDP_CODE.save(thirdIdPCode)
     }
 
     private fun loadLastLoggedInThirdIdPCode(
@@ -117,7 +136,7 @@
             "GBTokenManagerByPreferences",
             "loadLastLoggedInThirdIdPCode()"
         )
-        val thirdIdPCode = PreferencesUtil.getString("auth_last_logged_in_third_idp_code", null)
+        val thirdIdPCode = StoredValue.THIRD_IDP_CODE.load()
 
         // Returns null when nothing is stored or no idPCodes are given. The lookup lowercases the
         // stored code, so a stored "Abc" matches the key "abc", and "Abc" itself is returned
@@ -129,11 +148,43 @@
         } else {
             // An unrecognized code is dropped from preferences, so later loads hit the first
             // branch and return null without reporting it again.
-            clear()
-            val message = "Invalid thirdIdPCode : $thirdIdPCode"
-            Logger.e("GBTokenManagerByPreferences", message)
-            reportErrorLog(message)
+            discard(StoredValue.THIRD_IDP_CODE, "Invalid thirdIdPCode : $thirdIdPCode")
             null
         }
     }
+
+    /**
+     * Removes a stored value that cannot be used and reports the reason. The entry is empty
+     * afterwards, so the same value is not reported twice.
+     */
+    private fun discard(storedValue: StoredValue, message: String) {
+        storedValue.remove()
+        Logger.e("GBTokenManagerByPreferences", message)
+        reportErrorLog(message)
+    }
+
+    /**
+     * The values this class keeps in preferences, each with its own key. The keys must not change,
+     * because installed apps already hold data under them.
+     */
+    private enum class StoredValue(private val key: String) {
+        /** The gamebase token, serialized as JSON. */
+        GAMEBASE_TOKEN("auth_gamebase_token"),
+
+        /** The last login provider, stored as given. */
+        PROVIDER("auth_last_logged_in_provider"),
+
+        /** The last third-party IdP code, stored as given. */
+        THIRD_IDP_CODE("auth_last_logged_in_third_idp_code");
+
+        fun load(): String? = PreferencesUtil.getString(key, null)
+
+        fun save(value: String?) {
+            PreferencesUtil.setString(key, value)
+        }
+
+        fun remove() {
+            PreferencesUtil.remove(key)
+        }
+    }
 }
